The builder can only show a plain list, and tapping a row closes the dialog immediately. There is no way to show a list where one option starts out selected, let the user change the selection and then confirm it with the positive button. Callers that want a choice like this need a radio-style list: it opens with a given row marked, a tap only moves the mark, and the button handler can ask which row is marked. The existing setItems behaviour must stay as it is.

Today setItems fills the `R.id.alert_list` ListView with an `ArrayAdapter` over `R.layout.custom_alert_item`. It installs an item click listener that passes the tapped row's 0-based position to the caller's listener and then calls `dialog.dismiss()`. That fits a menu of actions, such as the "take a photo / pick from album" prompt one of the activities builds. It does not fit a choice the user should be able to look at, change and confirm. The list has no notion of a selected row, and every tap ends the dialog.

So the builder needs a second way to fill the same ListView. I want a method that takes the strings, the position to mark at the start, and an optional listener. It switches the list to `ListView.CHOICE_MODE_SINGLE` and uses the platform's `android.R.layout.simple_list_item_single_choice` row, so the mark is drawn by a checkable view. The builder also needs a way to read the choice back. The positive button listener only gets the dialog and `BUTTON_POSITIVE`, so a small `getCheckedItem` method on the builder returns `getCheckedItemPosition()` of the same ListView.

I considered giving setItems an extra flag instead. But setItems dismisses on tap and is documented that way, and the single-choice list must not dismiss. Putting both behaviours behind one flag would make the method's comment describe two different contracts. A separate method keeps setItems word for word as callers use it now. The ListView, the visibility change and the builder-returning style are all shared, so the new method looks like a sibling of setItems. I also thought about reusing `custom_alert_item` for the rows. That layout is probably a plain TextView and cannot show a checked state, so the platform layout is the safer choice here.

Both methods edit the one ListView in the dialog's root, so calling one after the other has to leave a consistent list. If setSingleChoiceItems ran first and setItems second, the list would still be in single-choice mode, and a tap could show a mark just before the dialog closes. To avoid that, setItems sets `CHOICE_MODE_NONE` before setting its adapter. In that mode `getCheckedItemPosition` returns `ListView.INVALID_POSITION`, which is -1. The new method sets `CHOICE_MODE_SINGLE` before its adapter, and it marks the initial row only after the adapter is in place. That way a new adapter cannot wipe the mark.

For the initial row, I only call `setItemChecked` when `checkedItem` is at least 0 and below `items.length`. Passing -1 therefore means "nothing selected yet", which is the usual convention. An index past the end is treated the same way rather than recording a check for a row that does not exist. In that case `getCheckedItem` reports -1 until the user taps something.

In the click listener, the ListView has already moved its check to the tapped position before `onItemClick` runs. That is how the platform handles choice modes, so the caller's listener sees a list that already agrees with the `which` it receives. A null listener is fine: the tap just moves the mark. There is deliberately no `dismiss()` call. Closing the dialog is left to the buttons, and according to the class comment a button with a null listener already just closes it.

Here is a concrete case with items {"A", "B", "C"} and checkedItem 1. Today the nearest option is setItems. The dialog opens with no row marked, and tapping "C" calls the listener with `which` = 2 and closes the dialog at once. With the new method, the dialog opens with "B" marked. Tapping "C" calls the listener with `which` = 2, moves the mark, and leaves the dialog open. A positive listener that then calls `getCheckedItem()` gets 2. With checkedItem -1 and no tap, `getCheckedItem()` returns -1.

Other things need updating too. The file's header comment says every setter returns the builder, and `getCheckedItem` does not, so the header needs a sentence about it. The class Javadoc currently describes only the button defaults, so it should also say that a single-choice list stays open after a tap. The new method and `getCheckedItem` each get their own comment covering the -1 case. No new import is needed, since `ListView`, `ArrayAdapter`, `AdapterView` and `View` are already imported, and `android.R` is written out fully to avoid clashing with the app's `R`.

Existing callers are unaffected. The builder calls in the activities and the loading dialog use setTitle, withoutTitle, setMessage, setAlertStyle, setItems, the button setters, create and show. None of their signatures or results change. The only difference in setItems is the explicit `CHOICE_MODE_NONE`. A fresh ListView is probably in that mode already unless the layout says otherwise, so a plain setItems call behaves as before.

A test should build the dialog with three items and checkedItem 1, then check that `getCheckedItem()` returns 1. It should simulate a tap on position 2 with `performItemClick` and check that the listener received 2, `getCheckedItem()` now returns 2, and `isShowing()` is still true after `show()`. A second case should call setSingleChoiceItems and then setItems on the same builder, and check that `getCheckedItem()` returns -1 and that a tap still dismisses. A third should pass -1 and an index equal to `items.length`, and check that nothing is marked in either case.

@@ -3,7 +3,8 @@
  * chained setters that each return the builder. Each setter finds a view in the dialog's root by
  * id, or goes through the dialog's package-level setText and setButton helpers, so calling a
  * setter again overwrites the same view rather than adding a new one. create hands back that same
- * dialog instance, and show also displays it.
+ * dialog instance, and show also displays it. getCheckedItem is the one query: it reads back which
+ * row of a single-choice list is currently checked.
  */
 package com.dalvinix.alert;
 
@@ -21,7 +22,9 @@
 
 /**
  * Builds a BaseAlertDialog step by step. A button given a null listener only closes the dialog;
- * setPositiveListener/setNegativeListener use the default texts "确定"/"取消".
+ * setPositiveListener/setNegativeListener use the default texts "确定"/"取消". A list filled by
+ * setItems closes on a tap; one filled by setSingleChoiceItems stays open so the choice can be
+ * confirmed with a button.
  */
 public class AlertDialogBuilder {
     /**
@@ -43,6 +46,14 @@
         return dialog;
     }
 
+    /**
+     * The 0-based position of the row checked in a list filled by setSingleChoiceItems, or -1
+     * (ListView.INVALID_POSITION) when no row is checked or the list was filled by setItems.
+     */
+    public int getCheckedItem() {
+        return ((ListView) dialog.root.findViewById(R.id.alert_list)).getCheckedItemPosition();
+    }
+
     /** A warning: the positive button's text is red. */
     public AlertDialogBuilder setAlertStyle() {
         ((Button) dialog.root.findViewById(R.id.alert_positive)).setTextColor(Color.RED);
@@ -55,6 +66,8 @@
      */
     public AlertDialogBuilder setItems(String[] items, final DialogInterface.OnClickListener listener) {
         ListView list = (ListView) dialog.root.findViewById(R.id.alert_list);
+        // A plain list marks no row, even if setSingleChoiceItems filled this list before.
+        list.setChoiceMode(ListView.CHOICE_MODE_NONE);
         list.setAdapter(new ArrayAdapter<String>(dialog.getContext(), R.layout.custom_alert_item, items));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,6 +79,37 @@
                 // Runs after the listener, so the listener still works with the dialog before it
                 // is dismissed.
                 dialog.dismiss();
+            }
+        });
+        list.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Puts one row per string in the list view with a radio mark, checks the row at checkedItem
+     * and makes the list visible. Unlike setItems, a tap only moves the mark and passes the row's
+     * 0-based position as the listener's which argument; the dialog stays open so the choice can be
+     * confirmed with a button, whose listener reads it through getCheckedItem. A checkedItem
+     * outside the items, such as -1, leaves every row unchecked.
+     */
+    public AlertDialogBuilder setSingleChoiceItems(String[] items, int checkedItem,
+            final DialogInterface.OnClickListener listener) {
+        ListView list = (ListView) dialog.root.findViewById(R.id.alert_list);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<String>(dialog.getContext(),
+                android.R.layout.simple_list_item_single_choice, items));
+        // Checked after the adapter is set, so the new adapter cannot clear the initial mark.
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            list.setItemChecked(checkedItem, true);
+        }
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already moved its mark to this row; a null listener is allowed and
+                // the dialog is left open either way.
+                if (listener != null) {
+                    listener.onClick(dialog, position);
+                }
             }
         });
         list.setVisibility(View.VISIBLE);
